Make the coroutine helpers in DataService tell a cancelled coroutine from a failed one. Today, if work passed to launch ends with a CancellationException although nobody cancelled the job, for example a withTimeout that expires, only onComplete runs and onError never hears of it. launchForResult errs the other way: when its calling coroutine is cancelled, it returns a failed Result and the caller carries on. Timeouts should reach onError after onComplete, while a real cancellation should stay silent in launch and propagate out of launchForResult. All other outcomes should stay as they are.

Both helpers have to decide what a CancellationException means, and at the moment neither of them really decides. launch leaves the question to the coroutine machinery, which treats every CancellationException as a quiet end of the job. launchForResult leaves it to a catch of Exception, which treats every CancellationException as an ordinary failure. Each answer is right in one situation and wrong in the other.

In launch, the only route to onError is the CoroutineExceptionHandler, and a coroutine that ends with a CancellationException never invokes its handler. That is correct when the job itself has been cancelled. However, TimeoutCancellationException, which withTimeout throws, is also a CancellationException, and so is what await throws when the Deferred it waits for has been cancelled. In those cases the job in GlobalScope is still active and the work has simply failed, yet the caller only sees onComplete.

Take a block that runs withTimeout(5000) around a request that needs 10 seconds. Under the present lines, the block throws TimeoutCancellationException after about 5 seconds, the finally calls onComplete, the job ends as cancelled, and onError is never called. To the caller this looks the same as success with no data. With the new lines, onComplete still runs first, then onError receives that TimeoutCancellationException, and then the job ends as cancelled, just as it does now.

In launchForResult the mistake is reversed. Suppose the calling coroutine is cancelled while the block is suspended. The block throws a CancellationException, the catch turns it into Result.failure, and the caller's code goes on to handle a failure inside a coroutine that should be stopping. It can get as far as showing an error message before its next cancellable suspension point. After the change, the exception leaves launchForResult, so the caller unwinds at once, and onComplete still runs from the finally.

The test that separates the two meanings is whether the surrounding job is still active. If it is not, the exception belongs to a cancellation of this coroutine and must be honoured. If it is, something inside the block gave up on its own, and that is a failure. I considered checking for TimeoutCancellationException only, but that would miss the cancelled Deferred. Rethrowing every CancellationException from launchForResult would also be wrong, because a timeout inside the block comes back as a failed Result today and callers may rely on that. So isActive is the condition in both helpers.

For launch I keep the handler and the existing order, in which onComplete comes before onError. The present try and finally move inside an outer try whose catch handles CancellationException, so onComplete has already run by the time onError is called. Calling onError from inside the inner try would reverse that order for timeouts alone. The catch has to call onError directly, because throwing the exception again cannot bring it to the handler.

The catch then rethrows. If it swallowed the exception, the coroutine would finish normally and would wait for any children that the block had started in its scope, whereas today those children are cancelled. Rethrowing keeps that behaviour and cannot report the error twice, because the handler ignores a CancellationException. There is one corner to accept: if onError itself throws some other exception from the catch, that exception reaches the handler, which calls onError once more with it. A callback that throws while reporting an error is already broken, so I do not add machinery for it.

Some cases must not change. If the block cancels its own scope, isActive is false and launch stays silent. If a child started in the block fails with an IOException, the job is already cancelling when the block sees its CancellationException, so the catch only rethrows and the handler receives the IOException as before. An ordinary exception passes by the new catch and goes to the handler. In launchForResult, every other Exception still becomes a failed Result, even if the job has been cancelled meanwhile, and an Error still escapes.

The signatures stay as they are, so JuDianSearchManager, which passes its block to DataService.launch as the first argument, compiles unchanged. What it can notice is an onError call for work that used to end in silence. The comments need care as well: the one saying that any thrown Exception becomes a failure would no longer be true, and the rule deserves a place in the documentation of both functions, since a caller has to know it.

A test for launch should use a short withTimeout and pin down that the callbacks arrive as onComplete and then onError with a TimeoutCancellationException, and that a block cancelling its own scope gives onComplete only. For launchForResult, one test should cancel the calling job during the block and check that no Result comes back while onComplete runs once. Another should let a withTimeout expire inside the block and check that the Result is a failure holding that exception.

@@ -3,15 +3,19 @@
  * method ending in 2 asks BaseNetworkApi.getOrCreate() for an ApiService on every call and
  * forwards its arguments unchanged to the matching interface method. launch starts work with error
  * and completion callbacks. launchForResult runs a block inside an existing coroutine and wraps
- * its outcome in a Result.
+ * its outcome in a Result. Both take a CancellationException as a cancellation only when the job
+ * they run in is no longer active. Otherwise it counts as a failure of the block.
  */
 package com.drarovex.sdk.network
 
 import com.google.gson.JsonObject
 import com.drarovex.sdk.bean.BaseResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DataService {
@@ -83,25 +87,48 @@
             BaseNetworkApi.getOrCreate().createApi(ApiService::class.java)
                 .getWordENtoCH(url, headerParams)
 
+        /**
+         * Runs block in a new coroutine. onComplete is always called once block has ended. If block
+         * failed, onError is called after it. A timeout inside block is a failure too, although
+         * it is thrown as a CancellationException. If the job itself was cancelled, only onComplete
+         * is called.
+         */
         fun launch(
             block: suspend CoroutineScope.() -> Unit,
             onError: (Throwable) -> Unit = { _ -> },
             onComplete: () -> Unit = {},
         ) {
             // GlobalScope ties the job to no lifecycle, so it keeps running after the caller goes
-            // away. The handler receives any uncaught exception except cancellation.
+            // away. The handler receives any uncaught exception except a CancellationException,
+            // so the catch below has to report those that are failures.
             GlobalScope.launch(CoroutineExceptionHandler { _, e -> onError(e) }) {
                 try {
-                    block()
-                } finally {
-                    // This runs before the exception reaches the handler, so on failure onComplete
-                    // is called ahead of onError.
-                    onComplete()
+                    try {
+                        block()
+                    } finally {
+                        // This runs before the exception reaches the catch below or the handler,
+                        // so on failure onComplete is called ahead of onError.
+                        onComplete()
+                    }
+                } catch (e: CancellationException) {
+                    // While the job is active nobody has cancelled it, so something inside block
+                    // gave up on its own, such as an expired withTimeout.
+                    if (isActive) {
+                        onError(e)
+                    }
+                    // Rethrowing ends the job as cancelled, along with any children block started.
+                    throw e
                 }
             }
         }
 
 
+        /**
+         * Runs block in the calling coroutine and returns its result, or a failure holding the
+         * Exception it threw. If the calling coroutine has been cancelled, the
+         * CancellationException is thrown on to the caller instead. onComplete is called in
+         * every case.
+         */
         suspend fun <T> launchForResult(
             onComplete: () -> Unit = {},
             block: suspend () -> BaseResponse<T>
@@ -109,8 +136,15 @@
             return try {
                 // The returned value is whatever the response's result property holds.
                 block().result
+            } catch (e: CancellationException) {
+                // A cancelled caller must stop here and not go on with a failed Result. While its
+                // job is active, the exception comes from inside block and is a plain failure.
+                if (!currentCoroutineContext().isActive) {
+                    throw e
+                }
+                Result.failure(e)
             } catch (e: Exception) {
-                // Any thrown Exception becomes a failure instead of propagating. Errors that are
+                // Any other Exception becomes a failure instead of propagating. Errors that are
                 // not Exceptions still escape, after onComplete runs.
                 Result.failure(e)
             } finally {
